The account screen has no way to throw away edits to the profile fields. Its state seeds name, username, email and phone from the user once, when it is first remembered. After that, a user who has typed over their details can only undo it by retyping every field by hand or by leaving the screen.

While the profile fields differ from the user's saved values and no save is running, the screen should say that there are unsaved changes and offer one action that restores them. That action should also clear the profile message and field errors. The password form must stay untouched.

`show` remembers a single `State` per composition. It builds that state from `current`, which is `shell.user` when the shell has one and otherwise the route's `user`. The constructor seeds the four profile states with `Ui.text(user.name)`, `Ui.text(user.username)` and so on. The javadoc says plainly that this seeding only happens when a `State` is built. Nothing on the screen ever writes the user's values back into those states afterwards. So once someone has edited a field, the original value is gone from the form. The only way back is to retype it.

The need follows from that. The screen should notice when the profile fields no longer match the user it is showing, and it should offer to restore them. The natural baseline is `current`, the same value the state was seeded from. It is recomputed on every pass of `show`, so the comparison always runs against the freshest user the shell knows about.

I want the comparison and the restore to live on `State`, next to the seeding they mirror. `profileChanged(user)` compares each of the four field values with `Ui.text` of the matching user field through `Objects.equals`. `resetProfile(user)` writes those same `Ui.text` values back into the four states. It also sets `message` to null and `errors` to an empty map, which are their initial values.

Comparing against `Ui.text(...)` rather than the raw field matters. The fields were seeded through `Ui.text`. If that call normalises a missing value, comparing against the raw field could report a change on a form nobody has touched. `Objects.equals` also keeps the check safe if a field value is ever null. That requires importing `java.util.Objects`.

I considered an alternative. The screen could drop the remembered `State` and build a new one, in the same spirit as the constructor. But `Ui.remember` hands back the same instance on later passes. Replacing it would also reset the password fields, their progress flags and `askLogout`. Setting the four profile states in place keeps the rest of the screen exactly as it is. The password form is a separate action with its own message and error states, and restoring the profile should not wipe out a half-typed password change.

The prompt itself is a `Ui.text` line and a "Kembalikan" button. They are drawn after the `FormScreenLambda` call and before the logout confirmation. They appear only when `st.saving` is not `Boolean.TRUE` and `profileChanged(current)` is true. Hiding the prompt while a save is running avoids a race: without it, a click could overwrite the fields while the saved values are still on their way up through `onRefresh`.

After a successful save, `onRefresh` passes the saved profile to `shell.onProfile`. On the next pass `current` is probably that saved record, since the shell probably stores it in `shell.user`. The fields should then equal it and the prompt disappears by itself. That is the behaviour I want. It still depends on the shell really updating `shell.user`, which I should check.

Here is one example. Say the user's name is "Admin" and they type "Admin 2" into the name field. Today the field keeps "Admin 2" with no way back except retyping. With the new check, `profileChanged` returns true because "Admin 2" differs from `Ui.text("Admin")`, and the prompt appears. Pressing "Kembalikan" sets the name back to "Admin", clears any profile message and errors, and on the next pass the check is false, so the prompt goes away.

Here is a second example. Suppose nothing is edited but `shell.user` is replaced by a newer record from elsewhere, with a different email. Today the form silently keeps the old email. With the change, the prompt appears, and restoring fills in the newer email. That is probably the right reading of "the user's values", so I will note it in the comment near the choice of `current`.

Some edges. When a field's value is null and `Ui.text` of the user field is also null, `Objects.equals` treats them as equal. The logout confirmation is unaffected and still keys only on `askLogout`. Its comment about being drawn after the form needs a small mend, because the unsaved-changes prompt now sits between the two. The class javadoc and the `State` javadoc also need to mention that the profile fields can now be written back from the user, because the "only when a State is built" wording is no longer the whole story.

Nothing changes for callers. `show` keeps its signature, and both call sites pass the same arguments they do today. No new strings reach a server: the restore is purely local and makes no request.

A test should pin down four behaviours. A freshly built `State` reports `profileChanged(user)` as false. Changing any one of the four fields makes it true. `resetProfile` restores all four fields and clears `message` and `errors`. `current`, `password`, `repeat` and the password message and error states keep whatever they held before the restore.

@@ -14,6 +14,7 @@
 import id.nordeto.konveksi.data.CurrentUser;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,8 @@
 /**
  * Akun saya (route akun): FormScreenLambda kind 0 draws the user card, "Data akun" (own profile,
  * PUT profile), "Ganti kata sandi" (PUT profile/password), the app section and "Keluar"; "Keluar"
- * asks first, then signs out through the shell's onLogout (SessionViewModel.logout).
+ * asks first, then signs out through the shell's onLogout (SessionViewModel.logout). While the
+ * profile fields hold unsaved edits, a prompt below the forms offers to put them back.
  */
 public final class AccountScreen {
     private AccountScreen() {
@@ -29,7 +31,8 @@
 
     /**
      * Holds every state the forms read and write. The four profile fields are seeded from the user
-     * only when a State is built, while the password fields start empty and the flags start false.
+     * when a State is built and written back only by resetProfile, while the password fields start
+     * empty and the flags start false.
      */
     static final class State {
         final M.d0_2 name;
@@ -56,13 +59,38 @@
             email = Ui.state(Ui.text(user.email));
             phone = Ui.state(Ui.text(user.phone));
         }
+
+        /**
+         * True when any of the four profile fields differs from what a fresh State would hold for
+         * this user, compared through Ui.text the same way the fields are seeded.
+         */
+        boolean profileChanged(CurrentUser user) {
+            return !Objects.equals(name.getValue(), Ui.text(user.name))
+                    || !Objects.equals(username.getValue(), Ui.text(user.username))
+                    || !Objects.equals(email.getValue(), Ui.text(user.email))
+                    || !Objects.equals(phone.getValue(), Ui.text(user.phone));
+        }
+
+        /**
+         * Puts the four profile fields back to the user's values and drops the profile message and
+         * field errors. The password fields and their states are left alone.
+         */
+        void resetProfile(CurrentUser user) {
+            name.setValue(Ui.text(user.name));
+            username.setValue(Ui.text(user.username));
+            email.setValue(Ui.text(user.email));
+            phone.setValue(Ui.text(user.phone));
+            message.setValue(null);
+            errors.setValue(Collections.emptyMap());
+        }
     }
 
     public static void show(AppContainer container, CurrentUser user, ShellController shell, M.p_2 composer, int changed) {
         Ui.column(composer, 1810403);
         // shell.user is preferred over the route's user, so once a saved profile has reached the
         // shell, the form starts from that record rather than the one the route was registered
-        // with.
+        // with. The same user is the baseline for the unsaved-changes check and the restore below,
+        // so a newer shell.user is what the fields are compared with and put back to.
         CurrentUser current = shell != null && shell.user != null ? shell.user : user;
         State st = Ui.remember(composer, () -> new State(current));
         m2.c_2 scope = Ui.scope(composer);
@@ -79,8 +107,14 @@
         new FormScreenLambda(current, st.name, st.username, st.email, st.phone, scope, container, onRefresh, st.saving, st.message,
                 st.errors, st.current, st.password, st.repeat, st.passwordSaving, st.passwordMessage, st.passwordErrors,
                 st.askLogout).invoke(composeui.Scope.INSTANCE, composer, 0);
-        // The confirmation is drawn after the form and only while askLogout is true. Both buttons
-        // set it back to false, and "Batal" does nothing else.
+        // While the profile fields differ from the current user and no save is running, offer to
+        // put them back. The password form is not touched.
+        if (!Boolean.TRUE.equals(st.saving.getValue()) && st.profileChanged(current)) {
+            Ui.text("Ada perubahan data akun yang belum disimpan.", composer);
+            Ui.button("Kembalikan", () -> st.resetProfile(current), composer);
+        }
+        // The confirmation is drawn after the form and the unsaved-changes prompt, and only while
+        // askLogout is true. Both buttons set it back to false, and "Batal" does nothing else.
         if (Boolean.TRUE.equals(st.askLogout.getValue())) {
             Ui.text("Keluar dari aplikasi? Anda perlu masuk lagi untuk memakainya.", composer);
             Ui.button("Ya, keluar", () -> {
